When the station's hotspot setting cannot be read, the wireless channel screen still draws a mode and a channel, as if the station had answered. Nothing says the values are unconfirmed, and the only way to ask again is to leave and come back. After a failed read, the screen should show no mode and no channel number, only a single row marked "--" under the screen's own name. Tapping that row should read the setting again. Nothing can be changed until a read succeeds; then the screen looks and works as it does today.

The read result arrives in onGetResult with a success flag, and the present method never looks at it. It dismisses the loading view and calls showMode, and its own comment says the screen is redrawn even after a failed read with whatever the manager holds. A failed read and a good one therefore end in the same drawing. The user gets a switch position and perhaps a channel number that may have nothing to do with the station.

This matters more here than on a screen that only displays things, because each change goes to the station at once. Picking an entry in the spinner calls save with auto off, and save passes the pair straight to setChannelMode. Someone who trusts an unconfirmed display can change a working hotspot while trying to correct a value the station never reported. There is also no way to repeat the read from inside the screen: refresh is called once, at the end of setup, and a tap on the channel row only opens or closes the spinner.

Take a failed read while the manager holds auto off and channel 0. Under the present lines the switch is set to 0, the channel row becomes visible, the spinner is given 0 and the right text reads "0", although the channels on offer run from 1 to 13. If the manager happens to hold auto on instead, the switch is set to 1 and the channel row disappears, which looks exactly like a healthy station in auto mode. The second case is the worse one, since nothing on the screen hints at a problem.

I want the activity to remember that the last read failed and let showMode act on it. With the new lines, the same failure with auto off and channel 0 hides the auto row and leaves the channel row visible, titled with the screen's own name and carrying "--" on the right. Neither 0 nor any other number from the manager reaches the screen. If the user taps the row and the station then answers with auto off and channel 3, the auto row returns with its switch at 0, the channel row gets its manual title back and its right text is "3".

Simply skipping showMode after a failure would be shorter, but it leaves the rows however the layout first presents them, with a live switch beside them. Disabling the rows has a similar flaw: a greyed switch still displays a position, and that position is exactly what is not known. Hiding the auto row takes away both the false statement and the means of saving on top of it.

A toast or a dialog with a retry button is the other obvious route. A toast vanishes and leaves the misleading rows behind, so it does not solve the problem alone. A dialog needs wording for the failure and for its button, and I would have to check that the translation tables carry such texts. Reusing the key for the screen title together with a plain "--" needs no new wording, and the way to try again stays on the screen for as long as the setting is unknown.

The flag records failure, not success, and I choose that direction deliberately. It is false until a read result says otherwise, so the time before the first answer behaves as it does now, including a tap on the channel row. With the opposite flag, a tap during the first read would count as a request for another one. The loading view probably swallows such taps anyway, but I prefer not to depend on that.

The first read and the repeated one should be the same operation, so I put showing the loading view and calling refresh into one small method that both setup and the row use. The row keeps its single click listener, which reads again while the flag is set and toggles the spinner otherwise. The flag stays set while a repeat is under way, so the row keeps its "--" until an answer comes. A second failure simply draws the same state again, and the user can tap once more.

Going back to the normal drawing needs some care, because the failed state alters two things the present showMode never touches: the visibility of the auto row and the title of the channel row. Both have to be set on every normal redraw, or a successful repeat would leave the switch hidden and the wrong title in place. The visibility and right text of the channel row are already assigned on each pass, so they recover without help. Setup keeps its own title call, since the row needs a name before the first result.

For a station that answers, I expect no visible difference. WbsNetworkAndPairingTest opens the screen, finds the switch at 1, taps it to manual, opens the row and picks channel 6, and it also expects a right text of "3". With the flag false, all of that goes through the same calls as before. The write result also redraws through showMode, and a failed write does not touch the flag, so after a good read it still shows the manager's state.

A test for the new behaviour should make the first read fail and check that the auto row is gone, the channel row is visible and its right text is "--". It should then click the row and confirm that a second read goes out and that the spinner stays closed. After letting that read succeed with a known channel, it should check that the switch, the manual title and the number are back, and that the next click opens the spinner. A variant in which the manager holds auto on during the failure is worth having too, because that is where the present screen looks most convincing.

@@ -3,7 +3,8 @@
  * switch plus a manual channel row that holds a thirteen-entry spinner. Toggling auto or picking a
  * channel sends the new mode at once behind a loading view. Both the read and the write results
  * call showMode, which redraws everything from the manager's state rather than from what was
- * tapped.
+ * tapped. After a failed read that state is not known to be the station's, so none of it is
+ * shown: only the channel row stays, without a channel, and a tap on it reads the setting again.
  */
 package com.sydevia.devset.wbs.wirelesschnmanager.view;
 
@@ -26,13 +27,18 @@
 /**
  * Base station settings: its wireless channels. The station's hotspot picks its Wi-Fi channel by
  * itself (auto) or uses the one chosen here (1 to 13); each change is saved on the station at
- * once (WifiHotSpotManager).
+ * once (WifiHotSpotManager). When the setting cannot be read, nothing can be changed until a
+ * new read, started by a tap on the remaining row, succeeds.
  */
 public class WirelessChnManagerActivity extends BaseActivity implements WifiHotSpotListener {
     public ListSelectItem autoItem;
     public ListSelectItem channelItem;
     public ExtraSpinner<Integer> channelSpinner;
     public WifiHotSpotManager hotSpot;
+    /** Stands in the channel row while the station's setting is not known. */
+    public static final String UNKNOWN_CHANNEL = "--";
+    /** The last read failed: what the manager holds need not be the station's setting. */
+    public boolean readFailed;
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -61,11 +67,17 @@
             channelItem.toggleExtraView();
             save(false, channel);
         });
-        channelItem.setOnClickListener(v -> channelItem.toggleExtraView());
+        channelItem.setOnClickListener(v -> {
+            // Without a known setting there is no channel to pick; the row asks the station again.
+            if (readFailed) {
+                readMode();
+            } else {
+                channelItem.toggleExtraView();
+            }
+        });
         hotSpot = new WifiHotSpotManager(this);
         hotSpot.setDevId(getDevId());
-        getHelper().showLoading();
-        hotSpot.refresh();
+        readMode();
     }
 
     public final void save(boolean auto, int channel) {
@@ -74,18 +86,47 @@
         hotSpot.setChannelMode(auto, channel);
     }
 
-    /** The switch shows the mode; a chosen channel shows only without auto. */
+    /** Asks the station for its setting, at the start and again after a failed read. */
+    public final void readMode() {
+        // The loading view stays up until onGetResult.
+        getHelper().showLoading();
+        hotSpot.refresh();
+    }
+
+    /**
+     * The switch shows the mode; a chosen channel shows only without auto. After a failed read
+     * neither is shown.
+     */
     public final void showMode() {
+        if (readFailed) {
+            showUnknownMode();
+            return;
+        }
+        // showUnknownMode hides the switch and renames the channel row, so both are put back here.
+        autoItem.setVisibility(View.VISIBLE);
+        channelItem.setTitle(FunSDK.TS("TR_Manual"));
         autoItem.setSwitchState(hotSpot.isAuto() ? 1 : 0);
         channelItem.setVisibility(hotSpot.isAuto() ? View.GONE : View.VISIBLE);
         channelSpinner.setValue(hotSpot.getChannel());
         channelItem.setRightText(hotSpot.isAuto() ? "" : String.valueOf(hotSpot.getChannel()));
     }
 
+    /**
+     * Leaves one row, named like the screen, that shows no channel and reads the setting again
+     * when tapped. The switch is hidden because any position of it would claim a mode.
+     */
+    public final void showUnknownMode() {
+        autoItem.setVisibility(View.GONE);
+        channelItem.setVisibility(View.VISIBLE);
+        channelItem.setTitle(FunSDK.TS("TR_Wireless_Channel_Manager"));
+        channelItem.setRightText(UNKNOWN_CHANNEL);
+    }
+
     @Override
     public void onGetResult(boolean success) {
         getHelper().dismissLoading();
-        // The screen is redrawn even after a failed read, showing whatever the manager holds.
+        // The screen is redrawn even after a failed read, but then without the manager's values.
+        readFailed = !success;
         showMode();
     }
 
